Whoever opens the lookup screen always meets it with no time slot chosen. A user asking about something happening right now must work out which of the twelve two-hour slots covers the present hour, then find it in the picker, which starts at the first slot. Callers of `startActivity` should be able to ask for the screen to open with the slot for the device's current time already chosen and shown in the time row. The user can still pick another slot, and still chooses the eye. Callers that do not ask for this must see no difference.

The screen keeps its time choice in `mCurTime`, an index from 0 to 11 into `mTimeList`, and that field starts at -1. At present only the callback of `DialogUtils.showPickDialog` in the time row's click handler gives it a value. `startActivity` accepts a layout, a start type, a query type and a dark flag, but nothing about time. A caller therefore has no means of opening the screen on a useful slot, even though the device clock already determines which one applies.

The picker does not help with this either. Its starting position is `if (mCurTime > 0) mCurTime else 0`, so an untouched screen always opens it at the first slot. Suppose the user opens the screen at 14:30. The present code leaves `mCurTime` at -1, and tapping the time row shows the picker at index 0. The user has to recognise that 14:30 belongs to index 7 and move there before the query button will accept the time.

I want this to be an option on `startActivity` and not a new default. The screen may also be used for an event that happened earlier in the day, and there a slot filled in silently could be mistaken for the user's own choice. The query button would also stop asking for a time on every launch, which is a visible change nobody has agreed to. An optional Boolean at the end of the parameter list, false by default, leaves that decision to the caller. The existing tests open the screen with `SaccadeActivity.startActivity(it)`, and that call keeps compiling and keeps getting a screen without a chosen slot.

Another possibility is to let the caller pass a slot index. That would make each caller repeat the conversion from hour to slot, and it would need a rule for indices outside 0 to 11. The conversion belongs beside `mTimeList`, so the caller only states that it wants the current time and the activity computes the index itself.

The conversion needs care because the slots start on odd hours and the first one runs across midnight, from 23:00 to 01:00. Halving the hour directly would be wrong for every odd hour. Adding one before the integer division aligns the boundaries, and the remainder by the list size brings 23:00 back to the start. For 14:30 the hour is 14, and 15 / 2 gives 7, the slot from 13:00 to 15:00. For 23:10 the hour is 23, and 24 / 2 gives 12, which the remainder turns into 0. Hour 0 gives 1 / 2, which is also 0, so both halves of the first slot agree.

Choosing a slot means two things: storing the index and writing the label with its trailing " >". Today both happen inside the dialog callback. If the launch path repeated them, the two copies could drift apart, so I move them into `pickTime`, next to `pickEye`, and call it from both paths. With the option set at 14:30, `mCurTime` becomes 7, the row shows that slot's label, and the picker then opens at 7 through the existing `cur` expression. That expression needs no change, since index 0 also yields 0.

The slot is read once, when `initView` runs, and it does not move if the screen stays open past a boundary. I think that is right, because a choice that changes by itself would be confusing. The eye stays unset, so the user still has to choose it. Two comments name the pick dialog as the only source of `mCurTime`, and both have to be corrected.

A test should pin the boundary hours: 22 gives 11, 23 and 0 give 0, and 1 and 2 give 1. It should also check that a launch with the option shows a label and opens the picker on that slot, that picking another slot replaces it, and that a plain launch still has no slot chosen. The clock is read directly, so a test through the screen has to allow for the hour changing while it runs.

@@ -2,7 +2,7 @@
  * Runs a picker-based lookup: the user chooses one of twelve two-hour time slots and the left or
  * right eye, then a query shows one of twenty-four fixed messages in a dialog. State lives in two
  * indices, mCurEye and mCurTime, which both start at -1 meaning nothing is chosen yet. pickEye and
- * the time-pick dialog set them, and the query button calls query only once both are set. The
+ * pickTime set them, and the query button calls query only once both are set. The
  * companion startActivity builds the launch Intent, whose QUERY_TYPE extra decides in initView
  * whether the must_query_ad_iv image stays visible.
  */
@@ -18,6 +18,7 @@
 import com.ralterix.android.tools.base.BaseLibActivity
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.common.clickDelay
+import java.util.Calendar
 
 class SaccadeActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -39,7 +40,8 @@
      */
     private var mCurEye = -1
     /**
-     * An index into mTimeList from 0 to 11, or -1 until the pick dialog returns a choice.
+     * An index into mTimeList from 0 to 11, or -1 until the pick dialog returns a choice or the
+     * launch Intent asks for the current time slot.
      */
     private var mCurTime = -1
     private val mTimeList = arrayListOf(
@@ -103,6 +105,24 @@
 
 
     /**
+     * Records the chosen index into mTimeList in mCurTime and shows that slot in the label,
+     * followed by " >".
+     */
+    private fun pickTime(index: Int) {
+        mCurTime = index
+        must_time_pick_tv?.text = "${mTimeList[index]} >"
+    }
+
+    /**
+     * The index into mTimeList of the slot that contains the device's current time. Slots start
+     * on odd hours and the first one runs from 23:00 to 01:00, so hours 23 and 0 both give 0.
+     */
+    private fun currentTimeIndex(): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return (hour + 1) / 2 % mTimeList.size
+    }
+
+    /**
      * Expects both mCurEye and mCurTime to be set, which the query click handler ensures. The
      * right eye adds 12 to the index, so the right eye in slot 3 reads mResultList[15].
      */
@@ -119,12 +139,14 @@
     companion object {
         private const val START_TYPE = "START_TYPE"
         private const val QUERY_TYPE = "QUERY_TYPE"
+        private const val USE_CURRENT_TIME = "USE_CURRENT_TIME"
 
         /**
          * Every extra is optional, and layoutResID is added only when layoutID is non-null. A
-         * queryType other than 1 hides the must_query_ad_iv image.
+         * queryType other than 1 hides the must_query_ad_iv image. With useCurrentTime the screen
+         * opens with the slot for the device's current time already chosen.
          */
-        fun startActivity(context: Context, @LayoutRes layoutID: Int? = null, startType: Int = 0, queryType: Int = 1, darkID: Boolean = false) {
+        fun startActivity(context: Context, @LayoutRes layoutID: Int? = null, startType: Int = 0, queryType: Int = 1, darkID: Boolean = false, useCurrentTime: Boolean = false) {
             context.startActivity(Intent(context, SaccadeActivity::class.java).apply {
                 layoutID?.also {
                     putExtra("layoutResID", it)
@@ -132,6 +154,7 @@
                 putExtra(START_TYPE, startType)
                 putExtra(QUERY_TYPE, queryType)
                 putExtra("darkID", darkID)
+                putExtra(USE_CURRENT_TIME, useCurrentTime)
             })
         }
     }
@@ -201,14 +224,16 @@
             pickEye(false)
         }
 
+        // Without the extra no slot is chosen until the user picks one.
+        if (intent.getBooleanExtra(USE_CURRENT_TIME, false)) {
+            pickTime(currentTimeIndex())
+        }
+
         must_time_pick_any?.clickDelay {
-            // Preselects the current slot, or the first slot while nothing is chosen yet (-1).
+            // Preselects the chosen slot, or the first slot while nothing is chosen yet (-1).
             val cur = if (mCurTime > 0) mCurTime else 0
             DialogUtils.showPickDialog(this, mTimeList, cur) {
-                // it is the chosen index into mTimeList, and the label shows that slot followed by
-                // " >".
-                mCurTime = it
-                must_time_pick_tv?.text = "${mTimeList[mCurTime]} >"
+                pickTime(it)
             }
         }
     }
